The panel ignores the finger until a drag passes 100 px, then plays a fixed 500 ms slide on its own, so opening and closing feel disconnected from the touch. We want it to move with the finger, up from closed or down from open, never beyond its two resting positions. On release, a drag of more than 100 px completes the move; a shorter or cancelled one slides back without notifying the listener. Only a drag that begins with the content at its top may close it, and one gesture moves the panel at most once.

Today the panel is an on/off trigger. In the closed branch of onTouchEvent, an ACTION_MOVE does nothing until touchStartY minus the current Y exceeds 100, and then animateToState(1) takes over. The open branch mirrors this for a downward drag. Up to that point the user sees no response at all, and after it the slide runs for 500 ms no matter what the finger does, because the animating state swallows every event.

Take a closed offset of 600 and a finger that goes down at 800. Under the present lines a move to 730 gives 70, so nothing happens and nothing is visible. A move to 690 gives 110, so the animation starts at once from 600 towards 0 while the finger is still down. Moving the finger back afterwards changes nothing, because the decision was made mid-gesture.

I want a fourth scrollState value, 3, for dragging. Once a move passes the platform touch slop in the right direction, the view enters that state and translationY follows the finger. The choice between open and closed moves to the release. I keep the 100 px threshold and the 500 ms duration, so the gesture needs the same distance as now; what changes is when the decision falls.

With the new lines and a touch slop of, say, 24, the move to 730 puts the view at 600 - 70 + 24 = 554, and the move to 690 puts it at 514. Releasing at 690 animates from 514 to 0 and onOpen fires. Releasing at 730 animates from 554 back to 600 and the listener hears nothing. Subtracting the slop from the distance means the view starts from rest instead of jumping by 24 px when the drag is recognised.

The coordinates have to change for this to work. ev.getY() is relative to the view, which is fine while the view stands still but wrong once it moves under the finger: each translation would feed back into the next reading and the panel would shake. I therefore measure with getRawY() everywhere, for the start as well as the distance, so the two always share one frame of reference.

The start point itself needs more care than it gets now. The open branch records touchStartY only if ACTION_DOWN arrives while getScrollY() is 0. If the finger lands in scrolled content and pulls it to the top, the later moves are compared with a value left over from an earlier gesture. At 100 px that is an occasional oddity; with a drag that begins at the touch slop it would be far easier to hit. The same stale value is used when a child view takes the ACTION_DOWN and ScrollView only claims the gesture later.

Recording the start in onInterceptTouchEvent solves both cases, since a ViewGroup runs that method for every ACTION_DOWN before any child sees it. There I also note whether this gesture may drag at all: always when closed, only with the content at the top when open, and never while an animation is running. The method still returns what super returns, so which touches reach the children is decided as before.

I considered starting a drag as soon as scrolled content reaches its top, which some panels do. I decide against it, because someone scrolling quickly back to the beginning would then often pull the panel shut by accident. Requiring the gesture to begin at the top is the more predictable rule, and it fits the existing idea that dragging down inside scrolled content just scrolls.

In the open state ScrollView has already received the start of the gesture when my drag takes over. If it simply stopped receiving events it would keep its own idea of an unfinished touch, which is what the present code leaves behind when it animates mid-gesture. So at the handover I send super a copy of the event with ACTION_CANCEL and recycle the copy. I use a copy because the dispatcher still owns the original. The closed branch never passes events to super.onTouchEvent, so it needs no such step.

A second finger is the awkward case. getRawY() reports the first pointer, and when that finger lifts, another one takes its index and the reading would jump. Tracking pointer ids would handle this, but it is a lot of machinery for a panel with two positions. Instead ACTION_POINTER_UP settles the drag just like ACTION_UP. Any finger that stays down cannot start another drag, because the permission is cleared when the first one begins and only returns with the next ACTION_DOWN.

The settling animation has to start where the finger left the view, so both ofFloat calls begin at getTranslationY() instead of the opposite end. With the old start values, a release at 514 would snap back to 600 before sliding up. The targets stay 0 and initialTranslationY. The duration is fixed even for a short return, which makes that return gentle; I see no need for a scaled duration here.

The listener needs a matching rule. Until now every animation meant a real change, so onAnimationEnd could always report it. Now an animation can also return the view to where it was, and reporting onClose for a panel that was never open would mislead whoever listens. I remember whether the view was open before the drag and call onOpen or onClose only when the result differs. A cancelled gesture always goes back, whatever distance it covered. scrollState is still updated in every case.

The clamp covers both signs of the closed offset, since it uses the smaller and the larger of 0 and initialTranslationY as its bounds. With an offset of 0 the view cannot move visibly, yet the release still judges finger distance, so a 110 px pull opens it and reports it as it does today. That is why I compare the finger's travel with 100 and not the translation, which could never reach 100 for a small offset.

Tests should feed event sequences with raw coordinates through dispatchTouchEvent. They should pin that a closed panel at 600 released after 110 px ends at 0 with one onOpen, that 70 px and exactly 100 px both return to 600 silently, and that a cancel after 110 px also returns. For the open state, 120 px down from the top should end closed with one onClose, while the same pull starting in scrolled content should leave the panel open. One more case should go past an end position and check that the translation stays within 0 and 600.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that slides between a lowered "closed" offset and translationY 0 ("open"). While
- * closed it takes over every touch, and an upward drag of more than 100 px animates it open. While
- * open it scrolls normally, and a downward drag of more than 100 px starting with content at the
- * top animates it back down. During the 500 ms animation all touches are swallowed. When an
- * animation ends, scrollState is updated and the optional listener is told about open or close.
+ * closed it takes over every touch, and an upward drag moves it with the finger. While open it
+ * scrolls normally, and a downward drag starting with content at the top moves it the same way.
+ * On release, a drag of more than 100 px settles in the other position and a shorter one goes
+ * back. During the 500 ms animation all touches are swallowed. When an animation ends, scrollState
+ * is updated and the optional listener is told if the view has changed between open and closed.
  */
 package cn.seldenor.share.widget;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -23,14 +25,17 @@
 
 public class TranslationScrollView extends ScrollView {
     /**
-     * Only onTouchEvent reads this and only animateToState changes it; 2 is set before animating
-     * and replaced when the animation ends.
+     * startDrag sets 3 while the finger moves the view; animateToState sets 2 before animating
+     * and replaces it when the animation ends.
      */
-    private int scrollState = 0; //0收起 1展开 2动画中
+    private int scrollState = 0; //0收起 1展开 2动画中 3拖动中
     /**
-     * Y of the last ACTION_DOWN, in view coordinates; move distances are measured from it.
+     * Y of the last ACTION_DOWN, in screen coordinates because the view itself moves in a drag.
      */
     private float touchStartY;
+    private final int touchSlop;
+    private boolean dragAllowed;//本次手势能否开始拖动
+    private boolean openBeforeDrag;//拖动前是否展开
     private ScrollStatusListener statusListener;
     /**
      * Captured after super() has applied XML attributes, so an android:translationY set in layout
@@ -53,6 +58,7 @@
     public TranslationScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialTranslationY = getTranslationY();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,9 +72,9 @@
         ObjectAnimator objectAnimator=null;
         // Callers pass only 1 or 2; any other value would leave objectAnimator null.
         if(state==1){//向上滑动
-            objectAnimator=ObjectAnimator.ofFloat(this,"translationY", initialTranslationY,0);
+            objectAnimator=ObjectAnimator.ofFloat(this,"translationY", getTranslationY(),0);
         }else if(state==2){//向下滑动
-            objectAnimator=ObjectAnimator.ofFloat(this,"translationY",0, initialTranslationY);
+            objectAnimator=ObjectAnimator.ofFloat(this,"translationY", getTranslationY(), initialTranslationY);
         }
         objectAnimator.setDuration(500);
         objectAnimator.start();
@@ -79,12 +85,12 @@
             public void onAnimationEnd(Animator animation) {
                 if(state==1){
                     scrollState=1;
-                    if(statusListener!=null){
+                    if(statusListener!=null&&!openBeforeDrag){
                         statusListener.onOpen();
                     }
                 }else if(state==2) {
                     scrollState=0;
-                    if(statusListener!=null){
+                    if(statusListener!=null&&openBeforeDrag){
                         statusListener.onClose();
                     }
                 }
@@ -95,35 +101,71 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every ACTION_DOWN passes here, even one that a child handles afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {//按下时记录点击的y轴位置
+            touchStartY = ev.getRawY();
+            dragAllowed = scrollState==0 || (scrollState==1 && getScrollY() == 0);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        openBeforeDrag = scrollState==1;
+        dragAllowed = false;
+        scrollState=3;
+        followDrag(ev);
+    }
+
+    /**
+     * Moves the view with the finger between its two positions and settles it on release.
+     */
+    private void followDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float distance = ev.getRawY() - touchStartY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The slop is taken off so that the view does not jump when the drag begins.
+            float wantedY = openBeforeDrag ? distance - touchSlop : initialTranslationY + distance + touchSlop;
+            float minY = Math.min(0, initialTranslationY);
+            float maxY = Math.max(0, initialTranslationY);
+            setTranslationY(Math.max(minY, Math.min(maxY, wantedY)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Down at 800 and up at 690 gives 110 > 100, which opens a closed view.
+            boolean farEnough = openBeforeDrag ? distance > 100 : -distance > 100;
+            animateToState(openBeforeDrag != farEnough ? 1 : 2);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            animateToState(openBeforeDrag ? 1 : 2);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Closed: every event is consumed and super is never called, so the content cannot scroll
         // until opened.
         if(scrollState==0) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下时记录点击的y轴位置
-                touchStartY = ev.getY();
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//点击的y轴减去移动的y轴，距离超过100像素之后执行
-                // A positive difference means the finger moved up: down at 800 and move to 690
-                // gives 110 > 100, which opens.
-                if (touchStartY - ev.getY() > 100) {
-                    animateToState(1);
-                }
+            // A positive difference means the finger moved up.
+            if (dragAllowed && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && touchStartY - ev.getRawY() > touchSlop) {
+                startDrag(ev);
             }
+            return true;
+        }else if(scrollState==3){
+            followDrag(ev);
             return true;
         }else if(scrollState==2){
             return true;
         }else if(scrollState==1){
             // Closing is considered only when the content is scrolled to its top, so dragging down
             // inside scrolled content just scrolls.
-            if (getScrollY() == 0) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStartY = ev.getY();
-                } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Down at 200 and move to 320 gives 120 > 100, which closes; smaller drags
-                    // fall through to normal scrolling.
-                    if (ev.getY() - touchStartY > 100) {
-                        animateToState(2);
-                    }
-                }
+            if (dragAllowed && getScrollY() == 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && ev.getRawY() - touchStartY > touchSlop) {
+                startDrag(ev);
+                // ScrollView has followed this gesture until now; a cancel makes it let go.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
             }
             // The open state still passes events to ScrollView, so the content scrolls normally.
             return super.onTouchEvent(ev);
